The change history for the 2.0 series can only be recorded as a whole, so a history describing the state at 2.0.0 always picks up the 2.0.1 entries too. Let callers ask for the initial release alone, while existing callers keep getting both releases.

Today `addTo` calls `create_00` and then `create_01` unconditionally, and `make()` takes no argument, so an instance has no way to know that a caller wants less. Both create methods are private, which means nobody outside the class can pick the 2.0.0 label on its own. Anyone who wants a history that stops at 2.0.0 would have to take the 2.0.1 label out again afterwards.

I want the choice made when the instance is created, not when `addTo` runs. `addTo` is an override with a fixed pair of history parameters, and keeping that signature means a restricted instance can be used wherever the full one is. A second factory, `makeInitialReleaseOnly()`, says what it does at the call site. A numeric patch limit would be more general, but with two releases in the series it offers only one useful extra choice and raises the question of what a negative or too large number means. A flag behind two named factories has no invalid values.

With `Version_02_00.make().addTo(core, ext)`, the present code hands over 2.0.0 and then 2.0.1. Under the new code the flag is true and the same two calls happen in the same order. The component history classes use exactly that form, so their result does not move. With `Version_02_00.makeInitialReleaseOnly().addTo(core, ext)`, the flag is false, `create_00` runs and `create_01` is skipped, so only the 2.0.0 label is handed over.

Three comments stop being true and have to follow: the file header's account of `addTo`, the remark that `make()` is the sole factory, and the note on call order. A test should pin down that the full instance still yields 2.0.0 before 2.0.1, and that the restricted one yields 2.0.0 and no 2.0.1 in either history. How a test reads labels back from a `CHChangeHistory` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records the change-log entries for the 2.0 series, which has two releases. addTo calls create_00
- * for 2.0.0 and then create_01 for 2.0.1, and each passes both change histories with its own
+ * for 2.0.0 and then, unless the instance is limited to the initial release, create_01 for 2.0.1,
+ * and each passes both change histories with its own
  * anonymous IReleaseLabelCreator to the inherited createLabel. In each creator the core callback
  * builds a label stamped with its version and a release date, appends the common external and
  * internal entries and returns the label. The extension callback appends entries marked with one
@@ -24,22 +25,35 @@
 public final class Version_02_00 extends AbstractVersion {
 
 	/**
-	 * Returns a new instance per call; the private constructor leaves this as the sole factory.
+	 * Returns a new instance per call that records every release of the 2.0 series.
 	 */
 	public static Version_02_00 make() {
-		return new Version_02_00();
+		return new Version_02_00(true);
 	}
 	
-	private Version_02_00() {}
+	/**
+	 * Returns a new instance per call that records 2.0.0 but no later patch release.
+	 */
+	public static Version_02_00 makeInitialReleaseOnly() {
+		return new Version_02_00(false);
+	}
+	
+	private final boolean m_withPatchReleases;
+	
+	private Version_02_00(final boolean i_withPatchReleases) {
+		m_withPatchReleases = i_withPatchReleases;
+	}
 	
 	/**
-	 * The calls run in this order, so the 2.0.0 label is handed to createLabel before the 2.0.1
-	 * label, and both go to the same two histories.
+	 * The 2.0.0 label is always handed to createLabel first. The 2.0.1 label follows, for the same
+	 * two histories, unless this instance is limited to the initial release.
 	 */
 	@Override
    public void addTo(final CHChangeHistory i_CH_externalChanges, final CHChangeHistory i_CH_internalChanges) {
 		create_00( i_CH_externalChanges, i_CH_internalChanges);
-		create_01( i_CH_externalChanges, i_CH_internalChanges);
+		if (m_withPatchReleases) {
+			create_01( i_CH_externalChanges, i_CH_internalChanges);
+		}
 	}
 	
 	private void create_00(final CHChangeHistory i_CH_externalChanges, final CHChangeHistory i_CH_internalChanges) {
